A cart line flagged for clearance keeps its orange price colour whatever is shown: the regular total when no clearance price applies, or the dash for price-sensitive users. The colour should follow the displayed price, so that orange always means a clearance price.

The colour in priceTextColor is decided at construction from itemOnClearanceSale, which only says that the item is flagged. What the row displays is decided later, in getPricesString, where isOnClearanceSale needs both the flag and a clearance price above zero. A flagged item can therefore fall back to the regular total, or show the dash for a price-sensitive user, and still be painted orange.

I want the colour to come from the same decision as the text, so I set it right after isOnClearanceSale is computed, with the extra condition that the user is not price-sensitive. Observing itemOnClearanceSale instead would not help, because that field carries the flag and not the outcome. getPricesString already updates isOnClearanceSale as a side effect, so setting the colour there keeps text and colour from drifting apart. The two colours move into one small helper, which also supplies the starting value from the flag, so a row whose prices have not been shown yet keeps the colour it has today.

Take a flagged item with a null clearanceSalePrice. It becomes 0.0, the check against zero fails and the regular total is used; the present colour is orange_ff8002, and it becomes black_171717. With a clearance price of 49.0 and a user who is not price-sensitive, the colour is orange both before and after. With the same 49.0 and a price-sensitive user, the dash is orange today and turns black. An unflagged item is black in every case.

The value of isOnClearanceSale must not change, since it is still set for price-sensitive users; only the colour takes sensitivity into account. Because the colour is set on every call, a user whose sensitivity switches off gets orange back along with the clearance price. A test should pin down the three flagged cases above, that switch, and the starting colour when no prices are supplied. The comments on the property and on getPricesString need to describe the new behaviour.

@@ -96,16 +96,10 @@
     val discount = ObservableField<String>("")
     val itemOnClearanceSale = ObservableField<Boolean>(cartItem.isItemOnClearanceSale)
     /**
-     * Set once from the item's clearance flag at construction. Later sets of itemOnClearanceSale
-     * do not recolour the price.
-     */
-    val priceTextColor = ObservableField<Int>().apply {
-        if (itemOnClearanceSale.get() == true) {
-            set(R.color.orange_ff8002.getColor())
-        } else {
-            set(R.color.black_171717.getColor())
-        }
-    }
+     * Starts from the item's clearance flag, then follows the price that is actually shown. Later
+     * sets of itemOnClearanceSale do not recolour the price.
+     */
+    val priceTextColor = ObservableField<Int>(getPriceTextColor(cartItem.isItemOnClearanceSale))
     val imageUrl = cartItem.firstImageUrl
 
     // Child 0 is shown while prices load, child 1 once they are shown
@@ -206,16 +200,24 @@
         getDiscounts(pricesStock.prices)
     }
 
+    private fun getPriceTextColor(isClearancePrice: Boolean): Int = if (isClearancePrice) {
+        R.color.orange_ff8002.getColor()
+    } else {
+        R.color.black_171717.getColor()
+    }
+
     /**
      * The clearance path applies only when the item is flagged and the clearance price is above
      * zero. A flagged item with a null clearance price becomes 0.0 and falls back to the regular
      * total. A missing priceQuantity counts as 1. isOnClearanceSale is updated even when the
-     * sensitive dash is returned.
+     * sensitive dash is returned. priceTextColor is set to match the returned text, so the dash
+     * and the regular total never get the clearance colour.
      */
     private fun getPricesString(pricesStock: PricesStock, isSensitive: Boolean): String? {
         val clearanceSalePrice = pricesStock.prices.clearanceSalePrice ?: 0.0
         val priceQuantity = pricesStock.prices.priceQuantity ?: 1
         isOnClearanceSale = cartItem.isItemOnClearanceSale && clearanceSalePrice > 0
+        priceTextColor.set(getPriceTextColor(isOnClearanceSale && !isSensitive))
 
         return when {
             isSensitive -> String.dash
